The shared view check in the binding tests claims to walk every view a binding holds back to its root, but it only follows fields whose type is a View. When a layout pulls in another layout with an id'd include, the generated binding holds that part as a field of the included layout's binding type. The check skips such fields silently, so a missing include or a view outside the tree passes unnoticed. The check should follow those nested bindings. A failure should name the full field path. The behaviour should be pinned by a test of its own.

assertViewsUnder loops over binding.getClass().getFields(). For each field it continues at once unless View.class.isAssignableFrom(field.getType()). It then reads the view, asserts it is non-null, and climbs getParent() until it meets root or runs out of View parents. It finally asserts it landed on root. Every test except the bind message test runs its bindings through this helper, either directly or through assertInflates, and the header comment sells it as the shared check that every view field sits in the root's tree.

The gap is in the type filter. In generated view and data bindings, an <include> that carries an id does not become a View field. It becomes a public field typed as the included layout's own binding class, for example something shaped like a LayoutSettingItemBinding field inside a larger screen binding. That type is a ViewBinding, not a View, so the filter skips it and the helper never looks inside. A null included binding passes. So does an included binding whose root or views are detached from the outer tree. The helper treats these the same as having no views at all. Every assertInflates call inherits the blind spot, so any binding built from includes is only partly checked, while the comments promise full coverage.

Take a binding whose only fields are host, equal to root, and included, holding a binding whose root is a child of root but whose label view has no parent. Today the host field passes immediately because it equals root. The included field is skipped as not a View, and the call returns cleanly. After the fix, the included field is recognised as a ViewBinding. Its root climbs to root and passes. The helper then recurses into it, and the label field climbs to null. assertSame fails with the message prefixed "HostBinding.included.label", so the failure names the path to the stray view.

I am keeping the private two-argument assertViewsUnder(View, Object), because the existing tests call it with that shape. It now delegates to a three-argument form that carries a label. The top-level label is still binding.getClass().getSimpleName(), and each field appends "." plus the field name. For a plain View field the message is exactly what it is today, for example "LayoutSleepColorTagBindingImpl.tvSleepColorAwake". Nested fields extend the path. The climb-and-compare logic moves into a small assertUnder(name, root, view) so the recursive branch can check an included binding's getRoot() with the same code. The climbing comment moves with it unchanged, since it is still accurate.

For an included binding, three things are asserted. The field is non-null. Its getRoot() sits in the outer root's tree. All of its own fields pass the same check against the outer root. I check against the outer root rather than the included binding's root because that is the tree the outer binding lives in. Also, the included root has already been shown to sit inside it, so nothing is lost. Recursion also covers includes nested inside includes.

I considered a simpler fix: widen the type filter so a ViewBinding field counts as a View through its getRoot(). That would catch a null include or a detached include root. It would still miss a detached view inside the include, which is the case the header comment most plainly claims to cover. Recursion costs a few extra lines and actually keeps that claim.

Some edge cases need thought. getFields also returns inherited and static public fields. I do not add a static filter, because that would drop a check that runs today. Generated bindings do not expose public static View or binding fields, so nothing new gets visited. A binding whose fields are all plain views behaves exactly as before: same order, same messages, same assertions. Data binding Impl classes are handled the same way, because the nested data binding types also implement ViewBinding.

No generated layout is guaranteed here to contain an id'd include, so I cannot pin the new behaviour through a real binding without guessing. Instead the test uses two small hand-made bindings in the test class. HostBinding has public host and included fields, and IncludedBinding has a private root and a public label. Both are package-private static classes so that reflective field reads from the enclosing test class are allowed. Their getRoot() methods just return the stored view.

The new test builds a FrameLayout root with one child view and one stray view. A well-formed host must pass. Three malformed hosts must each fail with a specific message. A stray label fails with a message starting "HostBinding.included.label". A stray included root fails with a message starting "HostBinding.included". A null include fails via assertNotNull with exactly "HostBinding.included". This also finally uses the assertTrue import the class already has. For the two assertSame failures I check only the prefix, because the rest of the message embeds the views' toString output.

The header comment changes to say that included bindings are followed and that the helper now has its own test. The helper's javadoc changes to describe the nested check. Nothing else moves. assertInflates, the controls test, the sleep-colour test and the bind message test keep their exact assertions, and all but the bind message test now get the deeper check for free.

@@ -3,8 +3,9 @@
  * static inflate methods, called by reflection, and then every public View field is walked back up
  * to the binding's root. assertInflates covers inflating alone and inflating into a parent with
  * attach set. assertViewsUnder is the shared check: each view field must be non-null and must sit
- * in the root's tree. The sleep-colour data binding, the merge-style controls layout and bind's
- * failure message each get a test of their own.
+ * in the root's tree, and so must the root and view fields of every included layout's binding,
+ * followed field by field. The sleep-colour data binding, the merge-style controls layout, bind's
+ * failure message and the helper's handling of included bindings each get a test of their own.
  */
 package com.jieli.healthaide.databinding;
 
@@ -93,6 +94,28 @@
                 e.getMessage());
     }
 
+    @Test
+    public void viewCheckFollowsIncludedBindings() throws Exception {
+        // An included layout is held as a field of its binding type, not of a View type. A stray
+        // view inside it, a stray included root and a missing include must all fail, and the
+        // message must name the path to the field.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View inside = new View(RuntimeEnvironment.getApplication());
+        View stray = new View(RuntimeEnvironment.getApplication());
+        root.addView(inside);
+        assertViewsUnder(root, new HostBinding(root, new IncludedBinding(inside, inside)));
+
+        AssertionError strayView = assertThrows(AssertionError.class, () -> assertViewsUnder(root,
+                new HostBinding(root, new IncludedBinding(inside, stray))));
+        assertTrue(strayView.getMessage().startsWith("HostBinding.included.label"));
+        AssertionError strayRoot = assertThrows(AssertionError.class, () -> assertViewsUnder(root,
+                new HostBinding(root, new IncludedBinding(stray, inside))));
+        assertTrue(strayRoot.getMessage().startsWith("HostBinding.included"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertViewsUnder(root,
+                new HostBinding(root, null)));
+        assertEquals("HostBinding.included", missing.getMessage());
+    }
+
     /**
      * Each binding inflated alone and into a parent, through its own inflate methods.
      */
@@ -116,23 +139,73 @@
     }
 
     /**
-     * Every view field of the binding is set, to root or a view in its tree.
+     * Every view field of the binding is set, to root or a view in its tree. A field holding the
+     * binding of an included layout must be set as well, and its root and its own fields, nested
+     * bindings included, are held to the same tree.
      */
     private static void assertViewsUnder(View root, Object binding) throws Exception {
+        assertViewsUnder(root, binding, binding.getClass().getSimpleName());
+    }
+
+    private static void assertViewsUnder(View root, Object binding, String label) throws Exception {
         // getFields returns only public fields, inherited ones included, so the view fields
         // declared in a generated base class are also checked through its Impl subclass.
         for (Field field : binding.getClass().getFields()) {
-            if (!View.class.isAssignableFrom(field.getType())) continue;
-            View view = (View) field.get(binding);
-            String name = binding.getClass().getSimpleName() + "." + field.getName();
-            assertNotNull(name, view);
-            // Climbs the parents until it reaches root or leaves the view tree. Ending at null
-            // makes the assertSame below fail for a view outside root; a field equal to root
-            // passes at once.
-            while (view != root && view != null) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            String name = label + "." + field.getName();
+            if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                // An include with an id yields a field of the included layout's binding type,
+                // so it is followed here rather than skipped as a non-View field.
+                ViewBinding included = (ViewBinding) field.get(binding);
+                assertNotNull(name, included);
+                assertUnder(name, root, included.getRoot());
+                assertViewsUnder(root, included, name);
+            } else if (View.class.isAssignableFrom(field.getType())) {
+                assertUnder(name, root, (View) field.get(binding));
             }
-            assertSame(name, root, view);
+        }
+    }
+
+    private static void assertUnder(String name, View root, View view) {
+        assertNotNull(name, view);
+        // Climbs the parents until it reaches root or leaves the view tree. Ending at null
+        // makes the assertSame below fail for a view outside root; a field equal to root
+        // passes at once.
+        while (view != root && view != null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertSame(name, root, view);
+    }
+
+    /**
+     * Minimal hand-made bindings, one including the other, to exercise the helper directly.
+     */
+    static final class HostBinding implements ViewBinding {
+        public final View host;
+        public final IncludedBinding included;
+
+        HostBinding(View host, IncludedBinding included) {
+            this.host = host;
+            this.included = included;
+        }
+
+        @Override
+        public View getRoot() {
+            return host;
+        }
+    }
+
+    static final class IncludedBinding implements ViewBinding {
+        private final View root;
+        public final View label;
+
+        IncludedBinding(View root, View label) {
+            this.root = root;
+            this.label = label;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
         }
     }
 }
